The number keypad lets the fraction grow without any bound. Nothing caps the digits after the decimal point, so a field meant for money or a measured amount can take 3.14159 and report it as typed. The only choice today is to turn the point off completely. Callers should be able to give a number of decimal places. With that setting, digit keys stop once the fraction is full and committing rounds any longer fraction half up. When no limit is set, the keypad must behave exactly as it does now.

The panel has `maxLength` for overall length and `pointEnabled` to switch the decimal point on or off. Nothing sits between those two. When the point is enabled, the digit path appends to the fraction freely. In the non-numeric path, text that already holds a '.' falls into the final else, which appends the key with no check at all. In the numeric path the only test is `iniLen < getMaxLength()`, and that counts the integer and fraction digits together. A caller that wants two places can therefore only post-process the reported value, and by then the shown TextView already holds the long text, because every click copies the field into `displayView`.

The feature needs a precision setting on the panel that the keypad itself enforces. I store it as an int, `decimalDigits`, defaulting to -1 for "no limit". That keeps both constructions that callers use today, with `pointEnabled` true or false, behaving exactly as before. They never touch the new setting, so every new check short-circuits on the negative value.

A limit of 0 should mean a whole-number keypad, which is what `pointEnabled == false` already gives. I fold that into `isPointEnabled()` by returning `pointEnabled && decimalDigits != 0`. `removeExistingContainer` already disables and blanks the point button through that getter, so the binding code needs no change. The catch is timing: the button state is set when the keypad is bound. The public `setDecimalDigits` therefore documents that it should be called before the panel is shown, the same way `setListener` is used before `showFragment`.

For typing I need two small pieces: the fraction length of a text, and how much of a key still fits. `fractionLength` counts the characters after the first '.' and returns 0 when there is none. `fitToFraction(text, letter)` returns the key unchanged when there is no limit or no point yet. Otherwise it cuts the key down to the remaining room. This matters for the double-zero key. With a limit of 2, 1.2 leaves room for one digit, so "00" becomes "0" and the result is 1.20 rather than a refusal. With 1.25 there is no room, and the helper returns an empty string.

In the numeric path, the appending condition becomes `iniLen < getMaxLength() && !letter.isEmpty()`. That way `firstInput` is still only cleared when something is actually appended, which matches how that branch treats a refused key today. In the non-numeric path, the with-point else now appends `fitToFraction(currentValue, letter)`. Appending an empty string leaves the field as it was. `firstInput` is still set to false unconditionally right after, as the existing comment there says. I update that branch's comment, because "text with a point always grows" stops being true once a limit is set. I also extend the numeric branch's comment to mention the fraction check.

The "lone 0" replacement and the empty-field start are not touched. Neither can produce a fraction, so the limit cannot be exceeded there. The point key also needs nothing new. It only ever adds a '.', which starts a fraction of length 0. The plus/minus and sign keys work on whole numbers or only toggle the sign, so they cannot lengthen the fraction either.

Typing is not the only way to get a long fraction. The original value comes straight from the TextView in the constructor and is put into the field in `removeExistingContainer`, so it may already have more places than the limit allows. For that case the commit must round. `roundToDecimalDigits` leaves the text alone when there is no limit or the fraction already fits. Otherwise it uses `BigDecimal.setScale(decimalDigits, RoundingMode.HALF_UP)` and `toPlainString`. `BigDecimal` is already used here for normalisation, so only the `RoundingMode` import is new. I round only when the fraction is too long and never pad a shorter one. Padding would turn 1.5 into 1.50 in non-numeric mode and change text that is valid today. Text that fails to parse is returned unchanged, matching the printStackTrace-and-carry-on style of the surrounding branches.

I considered truncating instead of rounding, since the typing path effectively truncates by refusing keys. For a value the user did not type, like an imported 2.468, half-up rounding to 2.47 is the result people expect. `BigDecimal` makes it exact, so 1.005 becomes 1.01 rather than falling victim to binary floating point. HALF_UP rounds ties away from zero, so -2.345 becomes -2.35, symmetric with the positive case.

The rounding has to happen before the existing normalisation in both commit branches. If it ran after `stripTrailingZeros`, 1.099 with two places would strip to 1.099 and then round to 1.10, leaving a trailing zero that numeric mode exists to remove. Rounding first gives 1.10, which strips to 1.1. A value such as 0.004 rounds to 0.00, and the existing `s == 0` check then shows and reports 0.

The two commit branches differ in one way that matters here. The cancel-icon branch, `ll_btn_common_clear`, writes `currentValue` back to the field before the common re-read. There I can simply assign the rounded value, and it survives. The sure branch does not write back, and the closing comment says its edits to `currentValue` are lost at the re-read. If I only assigned there, the rounding would vanish. So in that branch I write the rounded text into `inputField` immediately, but only when rounding actually changed something. That leaves the unlimited case byte-for-byte as it is. The closing comment stays true: rounding is written back, and the other normalisations in that branch that only change `currentValue` are still lost as before.

Concrete values: today, starting from an empty field with the point enabled, pressing 3, point, 1, 4, 1, 5 fills the field with 3.1415. Each click copies it to the TextView and reports it as dirty. With `setDecimalDigits(2)`, the same presses stop at 3.14. The fifth and sixth keys leave the field unchanged, and the value reported after each of those clicks is still 3.14. Similarly, an original value of 2.468 committed through the cancel-icon button today reports 2.468. With two places it shows and reports 2.47. With the default of -1, both sequences behave exactly as they do now.

Tests should pin down several cases. No-limit behaviour stays identical in both numeric and non-numeric modes. The double-zero key is trimmed to a single zero when one slot remains. Digit keys are refused once the fraction is full, and in numeric mode `firstInput` is then left as it was. Commit rounding is half up, covers negative ties, and does not pad. A rounded zero ends up as "0" in numeric mode. A limit of 0 leaves the point key disabled and blank, and rounds a committed original such as 12.5 to 13.

@@ -22,6 +22,7 @@
 import com.calvira.dradavo.listener.ViewClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字输入键盘视图
@@ -63,6 +64,14 @@
      * 设置小数点是否可用
      */
     private boolean pointEnabled = true;
+
+    /**
+     * Largest number of digits allowed after the decimal point. A negative value, the default,
+     * leaves the fraction unlimited; 0 turns the point key off as if pointEnabled were false.
+     * Digit keys stop adding to the fraction once it is full, and a commit rounds a longer
+     * fraction half up to this many places.
+     */
+    private int decimalDigits = -1;
 
     /**
      * When false, removeExistingContainer empties the field after filling it, so the keypad opens
@@ -137,7 +146,58 @@
     }
 
     private boolean isPointEnabled() {
-        return pointEnabled;
+        return pointEnabled && decimalDigits != 0;
+    }
+
+    private int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Number of characters after the first '.', or 0 when the text has no point.
+     */
+    private int fractionLength(String text) {
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return 0;
+        }
+        return text.length() - pointIndex - 1;
+    }
+
+    /**
+     * Cuts the key text down to what still fits in the fraction of the given text: with a limit
+     * of 2, 1.5 leaves room for one digit, so 00 becomes 0, and 1.25 leaves none. Text without a
+     * point, or with no limit set, gets the key back unchanged.
+     */
+    private String fitToFraction(String text, String letter) {
+        if (getDecimalDigits() < 0 || !text.contains(".")) {
+            return letter;
+        }
+        int room = getDecimalDigits() - fractionLength(text);
+        if (room <= 0) {
+            return "";
+        }
+        if (letter.length() > room) {
+            return letter.substring(0, room);
+        }
+        return letter;
+    }
+
+    /**
+     * Rounds a fraction longer than the limit half up to the limit, so with 2 places 1.005 gives
+     * 1.01 and -2.345 gives -2.35; shorter fractions, text without a point and text that does
+     * not parse come back unchanged.
+     */
+    private String roundToDecimalDigits(String text) {
+        if (getDecimalDigits() < 0 || fractionLength(text) <= getDecimalDigits()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(getDecimalDigits(), RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -290,7 +350,7 @@
 
                 // A lone 0 is replaced by the key, with 00 becoming 0; otherwise the key is
                 // appended only while the length without '.' and '-' is below maxLength, so -1.5
-                // counts as 2.
+                // counts as 2, and only as much of it as the fraction still has room for.
                 if (isNumeric()) {
                     if (currentValue.equals("0")) {// 清除开头的0
                         if (letter.equals("00")) {// 第一次按00
@@ -305,7 +365,10 @@
                         if (currentValue.contains("-")) {
                             iniLen -= 1;
                         }
-                        if (iniLen < getMaxLength()) {// 超过最大长度时不响应
+                        // With a decimal limit only what fits in the fraction is added, so with
+                        // 2 places 1.2 followed by 00 gives 1.20 and 1.25 refuses further digits.
+                        letter = fitToFraction(currentValue, letter);
+                        if (iniLen < getMaxLength() && !letter.isEmpty()) {// 超过最大长度时不响应
                             inputField.append(letter);
                             firstInput = false;
                         }
@@ -313,8 +376,8 @@
                 } else if(currentValue.length()<getMaxLength()){// 超过最大长度时不响应
                     // A lone 0 is replaced, and an empty field starts with the key, 00 becoming 0
                     // in both cases. Text without a point grows only when it parses above zero, so
-                    // -5 followed by 3 stays -5; text with a point always grows, so -0. followed
-                    // by 5 gives -0.5.
+                    // -5 followed by 3 stays -5; text with a point grows while its fraction has
+                    // room under the decimal limit, so -0. followed by 5 gives -0.5.
                     currentValue = inputField.getText().toString();
                     if (currentValue.equals("0")) {// 清除开头的0
                         if (letter.equals("00")) {// 第一次按00
@@ -339,7 +402,8 @@
                             inputField.append(letter);
                         }
                     } else {
-                        inputField.append(letter);
+                        // With 2 places 0.25 followed by 7 stays 0.25.
+                        inputField.append(fitToFraction(currentValue, letter));
                     }
                     // Set even when nothing was appended above, which ends the replace-original
                     // behaviour for this panel.
@@ -385,6 +449,13 @@
             } else if(viewId == R.id.clear_edit) {
                 inputField.setText("");
             } else if(viewId == R.id.ll_btn_common_sure) {
+                // A fraction longer than the decimal limit is rounded first and written to the
+                // field at once, so the rounding survives the re-read below.
+                String rounded = roundToDecimalDigits(currentValue);
+                if (!rounded.equals(currentValue)) {
+                    currentValue = rounded;
+                    inputField.setText(currentValue);
+                }
                 // Numeric text is normalised: 1.500 becomes 1.5, and any value equal to zero
                 // becomes 0 in both field and value. Text that cannot be parsed leaves s at 0, so
                 // it also becomes 0.
@@ -435,7 +506,9 @@
                 // Same normalisation as the sure branch, but the result is written to the field
                 // before closing, so the dropped trailing point survives the re-read below: typing
                 // 12 and a point, then pressing this button, shows and reports 12. Non-numeric
-                // text only loses a trailing point, so 1.50 stays 1.50.
+                // text only loses a trailing point, so 1.50 stays 1.50. A fraction longer than the
+                // decimal limit is rounded half up first: with 1 place, 2.46 becomes 2.5.
+                currentValue = roundToDecimalDigits(currentValue);
                 if (isNumeric() && !currentValue.equals("") && !currentValue.equals(".")) {
                     double s = 0;
                     try {
@@ -471,4 +544,13 @@
     public void setListener(NumberInputListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Limits the digits after the decimal point; a negative value removes the limit and 0 turns
+     * the point key off. Call before the panel is shown, since the point key is set up when the
+     * keypad is bound.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
 }
